GalleryService is a plain interface, yet every one of its declarations repeats the `public` modifier, which Java already applies to every interface method. The repetition adds noise to a long list of declarations. It also forces two signatures, the gallery content listing and the descending reply listing, onto wrapped lines they would not otherwise need. Please tidy the declarations so the interface reads as a compact contract. Behaviour must not change: the implementation and all callers have to compile and work exactly as they do today, with no renamed methods or altered parameter lists.

The interface lists about two dozen operations: gallery listings, favourites, uploads, comments, replies, counters, notices and the heartbeat poll. Every one of them starts with `public`. In a Java interface that keyword does nothing. Interface methods are implicitly public and abstract whatever is written. So the modifier is repeated on every line without affecting the compiled contract, and it makes each signature longer than it needs to be.

That extra length matters in two places. `getGalleryContentList(int boardId, int currentPage, int type, int pageSize)` and `getPostsByDesc(long boardId, long topicId, int currentPage, int pageSize)` are wrapped onto a second line holding only `int pageSize);`. The break exists because the leading modifier pushes them past the file's line width. Without it, the first joined signature is 99 characters and the second is 95. Both fit on one line, so the two-line split no longer earns its keep.

I could keep `public` for consistency with some house style, but nothing in the file suggests that style is deliberate. It reads as an accident of habit. I could also reorder or group the declarations, but that would churn far more lines and break whatever ordering readers have grown used to, all for no gain in behaviour. Dropping the redundant modifier everywhere and re-joining the two wrapped signatures is the smallest change that makes the contract easier to read. I do it across the whole interface, not just part of it, so the file does not end up half in one style and half in the other.

The signature of `replyTopic` also spans two lines. Without `public` it would still be about 115 characters if joined, which is well past the line width. That wrap stays as it is, with only the modifier taken off its first line. The Javadoc on `getComments` and on `getHeartBeatListByNet` stays word for word. It talks about `getPostsByDesc` taking a pageSize and about how the heartbeat result is read, and both statements stay true after the tidy-up. The header comment describes operations and parameters, not modifiers, so it needs no change either.

The main risk with an interface is breaking implementors or callers, and this change cannot. The implementing class declares its methods `public`, as it must, and an interface method without an explicit modifier is exactly as public as one with it. So every override in the implementation still matches. Callers still see the same names, parameter types and return types. Examples are the heartbeat service polling `getHeartBeatListByNet()`, the favourites fragment calling `getUserFavorsList(page, 50)`, the fall-wall widget calling `getGalleryContentList(boardId, page, type, DEFAULT_PAGE_SIZE)`, and the download counter in the image info activity. All of them compile to the same invocations they do today.

Two concrete cases show this. Today, reflection on `getHeartBeatListByNet` reports the modifiers public and abstract. After the change, with `public` gone from the source, it still reports public and abstract, because the compiler supplies both implicitly. Likewise, a call to `getPostsByDesc(7L, 42L, 1, 20)` today binds to the method with parameters (long, long, int, int) returning `List<ReplyModel>`. After the signature is joined onto one line, it binds to exactly the same method descriptor. Only the source formatting differs.

Nothing else in the program has to change. The imports stay the same, because every model type and both `List` and `ArrayList` are still used in the same return and parameter positions. No method is renamed, no parameter is renamed, and no return type is narrowed or widened. In particular, the `ArrayList` return types on `getBoardList`, `getUserFavorsList` and their siblings stay as they are, since callers probably assign them to `ArrayList` variables.

A test for this is about preserving the contract, not about new behaviour. A reflection check that every declared method of `GalleryService` is public and abstract would lock in the point of the change. A check that `GalleryServiceImpl` is still assignable to `GalleryService` and still builds would confirm no override fell out of step. Beyond that, the existing build is the real test: if any signature had drifted, the implementation would stop compiling.

The result is an interface whose declarations start with their return types. There are two fewer wrapped lines, and the whole set of operations reads as a straightforward list. That is the point of the cleanup. It makes future additions, such as another paged listing beside the user favourites and images, easy to write in the same compact form without anyone copying the redundant modifier by habit.

@@ -20,55 +20,53 @@
 
 public interface GalleryService {
 
-    public List<GalleryModel> getGalleryListAll(int currentPage, int type, int pageSize);
+    List<GalleryModel> getGalleryListAll(int currentPage, int type, int pageSize);
 
-    public List<GalleryModel> getGalleryContentList(int boardId, int currentPage, int type,
-            int pageSize);
+    List<GalleryModel> getGalleryContentList(int boardId, int currentPage, int type, int pageSize);
 
-    public ArrayList<CategoryModel> getBoardList();
+    ArrayList<CategoryModel> getBoardList();
 
-    public ArrayList<CategoryModel> initCategoryData();
+    ArrayList<CategoryModel> initCategoryData();
 
-    public ArrayList<CategoryModel> getBoardListWithImgUrl();
+    ArrayList<CategoryModel> getBoardListWithImgUrl();
 
-    public ImageInfoModel getSingleImageInfo(int boardId, int topicId);
+    ImageInfoModel getSingleImageInfo(int boardId, int topicId);
 
-    public ImageUploadInfoModel uploadImg(String imgPath);
+    ImageUploadInfoModel uploadImg(String imgPath);
 
-    public String uploadImgInfo(int boardId, ImageUploadInfoModel addModel);
+    String uploadImgInfo(int boardId, ImageUploadInfoModel addModel);
 
-    public ArrayList<GalleryModel> getUserFavorsList(int currentPage, int pageSize);
+    ArrayList<GalleryModel> getUserFavorsList(int currentPage, int pageSize);
 
-    public ArrayList<GalleryModel> getUserImageList(int currentPage, int pageSize);
+    ArrayList<GalleryModel> getUserImageList(int currentPage, int pageSize);
 
-    public ArrayList<GalleryModel> getUserTopicList(int currentPage, int pageSize);
+    ArrayList<GalleryModel> getUserTopicList(int currentPage, int pageSize);
 
     /**
      * Unlike getPostsByDesc, takes no pageSize, so page size is left to the implementation.
      */
-    public List<CommentModel> getComments(long boardId, long topicId, int currentPage);
+    List<CommentModel> getComments(long boardId, long topicId, int currentPage);
 
-    public List<ReplyModel> getPostsByDesc(long boardId, long topicId, int currentPage,
-            int pageSize);
+    List<ReplyModel> getPostsByDesc(long boardId, long topicId, int currentPage, int pageSize);
 
-    public boolean addToSysGallery(String fileAbsolutePath, String fileName);
+    boolean addToSysGallery(String fileAbsolutePath, String fileName);
 
-    public String addShareNum(int boardId, int topicId);
+    String addShareNum(int boardId, int topicId);
 
-    public String addDownloadNum(int boardId, int topicId);
+    String addDownloadNum(int boardId, int topicId);
 
-    public String replyTopic(long boardId, long topicId, String rContent, String rTitle,
+    String replyTopic(long boardId, long topicId, String rContent, String rTitle,
             long toReplyId, boolean isQuote);
 
-    public String createPublishTopicJson(String content, String splitChar, String tagImg);
+    String createPublishTopicJson(String content, String splitChar, String tagImg);
 
-    public ArrayList<PostsNoticeModel> getUserPostsNoticeList(int currentPage, int pageSize);
+    ArrayList<PostsNoticeModel> getUserPostsNoticeList(int currentPage, int pageSize);
 
     /**
      * HeartMsgOSService calls this on each poll and reads only the first element's hbTime and
      * three notice counts; null or an empty list skips that round.
      */
-    public List<HeartMsgModel> getHeartBeatListByNet();
+    List<HeartMsgModel> getHeartBeatListByNet();
 
-    public String updatePostNoticeRead(String remindIds);
+    String updatePostNoticeRead(String remindIds);
 }
